The archive-query form can accept a region that it cannot send. The publish button only looks at whether the region label has text, so an incomplete region still reaches the confirmation dialog. Confirming then either does nothing and leaves the publish button disabled, or crashes. A region result without an address also shows the word "null" in the label.

Pressing publish should open the dialog only for an order that can really be sent. Otherwise the user should be told what to fix, and the button should stay usable. Complete orders must be sent exactly as they are today.

The form decides twice whether an order is ready, and the two decisions disagree. The publish listener accepts the region as soon as txtRegion has any text. Later, onTipsClick sends the request only if the region list is not empty and cityId is not blank. Anything that passes the first test and fails the second reaches the confirmation dialog and then goes nowhere.

The way it fails is unpleasant for the user. onTipsClick sets btnPublish.isEnabled to false before it looks at region and cityId. If that condition is false, no request starts, and the comment there says that only the error handler turns the button back on. Without a request there is no error handler to run, so the dialog closes, no message appears, and the form cannot be submitted again on that screen.

There is a second failure inside the guarded block. The condition asks for a non-empty list, but the call reads both region[0] and region[1]. A list with one element satisfies the condition and then throws an IndexOutOfBoundsException. In the same argument list, cityId?.toInt() throws a NumberFormatException for a cityId that is not blank but not a number either.

The label makes the first failure easier to reach. It is built by appending address, which is nullable, to a string, and Kotlin writes a null operand as the four letters "null". Suppose a region result arrives with a non-null intent but without the region and address extras. The label then reads "null", the TextUtils.isEmpty check passes, region is an empty list, and confirming the dialog disables the button for nothing.

A second input shows the crash. Take region "P", cityId "12" and address "A". The label becomes "PA" and region becomes a list holding only "P". With the other fields filled in, the present checks pass and the dialog opens. On confirmation the condition is true, and reading region[1] throws. I cannot tell from this code whether ArchivesRegionActivity ever returns a single part, and that still has to be checked, but this screen should not depend on it.

The cure I want is a single place that decides whether the form is an order. readOrder runs every check and gives back either a complete ArchivesQueryOrder or null after showing one toast. The publish listener calls it to decide whether to open the dialog, and onTipsClick calls it to get the values to send. Because both use the same function, the two decisions can no longer differ.

A smaller fix would be to re-enable the button in an else branch of onTipsClick and to tighten the condition there. That avoids the dead button, but the user would still agree to the terms in the dialog before hearing that the region is unusable. It would also leave two sets of conditions to keep in step, which is how the present mismatch arises. The problem belongs before the dialog, next to the other checks.

I also consider building the order when publish is pressed and keeping it in a field until confirmation. That adds state which can go stale or be lost if the activity is recreated while the dialog is open. Reading the form again in onTipsClick costs little and needs no extra field. If the region fields have been lost by then, readOrder shows its message, the button stays enabled, and the final dismiss call still runs.

The region check has two steps. An empty label keeps the existing message "请选择查档地域", since the user has probably not chosen anything yet. If there is a label but fewer than two region parts, or if cityId is missing or does not parse as an integer, a new message says that the region is incomplete and asks the user to choose again. Separate texts matter because, in the second case, the screen already shows something that looks like a region.

I keep the size test at two parts and do not demand that each part is non-blank. A region string such as "P " splits into "P" and an empty string, and the present code sends that pair. I have no evidence that the server refuses it, so rejecting it would be a new restriction. For a single part I do not invent a city by repeating the province, because I do not know what the server would make of that.

The remaining checks keep their order and their texts: type, data, name, empty phone, phone format through CommonUtils.isPhoneNumber, and then detail. The requirement stays unchecked, as it is now. The budget also stays optional, and a blank or non-numeric value is still sent as null. Calling toDoubleOrNull directly on the trimmed text gives null for an empty string, so the separate isBlank test is not needed.

For a complete form the request is the same as before. With region "P C", cityId "12" and address "A", the label is "P CA" and both the present and the new lines call enquiryOrder with 12, "P", "C" and "A", followed by the form text and the budget. A missing address is still sent as an empty string. The button is still disabled just before the request, but now only when there is an order to send.

Other code should notice very little. MainCounselOrderTypeActivity starts this screen with request code 1000, and MatchUrlUtils starts it with a plain startActivity, and neither call is affected. provinceId, cityId, region and address remain public properties with the same types. ArchivesQueryOrder, readOrder and reject are private. TextUtils loses its last use when the checks move, so its import goes too, and the comments that describe the old split between the checks need new wording.

A test should pin down the border between accepted and refused regions. An empty region result should leave the label empty and produce the existing region message. A single part with a valid cityId, and two parts with a missing or non-numeric cityId, should each produce the incomplete-region message, open no dialog and leave btnPublish enabled. Two parts with a numeric cityId should open the dialog, and confirming it should make exactly one enquiryOrder call with the expected arguments. One more case should clear cityId while the dialog is open and check that confirming sends nothing and keeps the button usable.

@@ -2,10 +2,11 @@
  * Publishes a remote archive-query order from a form screen. The region comes back from
  * ArchivesRegionActivity through onActivityResult, which stores provinceId, cityId, region and
  * address in fields. Type, data and requirement are picked from bottom-sheet dialogs, and the
- * other fields are typed in. The publish button checks every required field and then opens a tips
- * dialog. Confirming that dialog runs onTipsClick, which reads the stored region fields and the
- * form text, sends enquiryOrder, and on success returns result code 1000 and finishes, so a region
- * must be chosen before anything is sent.
+ * other fields are typed in. The publish button reads the form through readOrder, which shows a
+ * toast for the first problem, and opens a tips dialog only for an order that can be sent.
+ * Confirming that dialog runs onTipsClick, which reads the form again, sends enquiryOrder, and on
+ * success returns result code 1000 and finishes. A region counts as chosen only when it has a
+ * province part, a city part and a numeric cityId.
  */
 package com.quavoria.opportunity.lawyer.archives
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import app.binding.ArchivesQueryBinding
 import com.pelrivel.readlaw.App
@@ -45,6 +45,24 @@
     var address: String? = null
     private lateinit var binding: ArchivesQueryBinding
 
+    /**
+     * One checked order, holding the values that enquiryOrder takes. Only readOrder builds it, so
+     * every required value is present and cityId is already a number.
+     */
+    private class ArchivesQueryOrder(
+        val cityId: Int,
+        val province: String,
+        val city: String,
+        val address: String,
+        val type: String,
+        val data: String,
+        val name: String,
+        val phone: String,
+        val detail: String,
+        val requirement: String,
+        val budget: Double?
+    )
+
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -59,11 +77,12 @@
                 cityId = intent.getStringExtra("cityId")
                 address = intent.getStringExtra("address")
                 // The region extra is split on single spaces, so "P C" gives ["P", "C"]; a missing
-                // extra gives an empty list, which makes onTipsClick send nothing.
+                // extra gives an empty list. readOrder refuses a list with fewer than two parts.
                 region = intent.getStringExtra("region")?.split(" ") ?: emptyList()
                 // The label shows the region string with the address appended directly after it,
-                // with no separator.
-                binding.txtRegion.text = (intent.getStringExtra("region") ?: "") + address
+                // with no separator. A missing extra adds nothing, so a result without both leaves
+                // the label empty and the region counts as not chosen.
+                binding.txtRegion.text = (intent.getStringExtra("region") ?: "") + (address ?: "")
             }
             else -> {
             }
@@ -85,28 +104,26 @@
      * dialog opened by the publish button.
      */
     override fun onTipsClick() {
-        val budgetString = binding.edtBudget.text.trim().toString()
-        // A blank or non-numeric budget is sent as null rather than zero.
-        val budget: Double? = if (budgetString.isBlank()) null else budgetString.toDoubleOrNull()
-        // Disabling the button stops repeat submissions while a request is running; only the error
-        // handler turns it back on.
-        binding.btnPublish.isEnabled = false
-        // The request goes out only when a region list and a non-blank cityId were stored by
-        // onActivityResult; otherwise the dialog is just dismissed. region[0] and region[1] are
-        // the first two space-separated parts.
-        if (region.isNotEmpty() && !cityId.isNullOrBlank()) {
+        // The form is read again rather than kept from the button press, so what is sent always
+        // matches the fields at this moment. If it no longer makes an order, readOrder has told the
+        // user why, and the button stays enabled.
+        val order = readOrder()
+        if (order != null) {
+            // Disabling the button stops repeat submissions while a request is running; only the
+            // error handler turns it back on.
+            binding.btnPublish.isEnabled = false
             RestClient.get().enquiryOrder(
-                cityId?.toInt() ?: 0,
-                region[0],
-                region[1],
-                address ?: "",
-                binding.txtType.text.toString(),
-                binding.txtData.text.toString(),
-                binding.edtName.text.toString(),
-                binding.edtPhone.text.toString(),
-                binding.edtDetail.text.toString(),
-                binding.txtRequirement.text.toString(),
-                budget
+                order.cityId,
+                order.province,
+                order.city,
+                order.address,
+                order.type,
+                order.data,
+                order.name,
+                order.phone,
+                order.detail,
+                order.requirement,
+                order.budget
             ).subscribe({
                 FixedToastUtils.show(App.appContext, "发布成功，接单英雄正在火速赶来的路上")
                 val intent = Intent(this, MainLawyerOrderTypeActivity::class.java)
@@ -124,8 +141,57 @@
             })
         }
         // Runs straight after subscribing, so the dialog closes whether the request later succeeds
-        // or fails.
+        // or fails, and also when there was no order to send.
         mTipsDialog?.dismiss()
+    }
+
+    /**
+     * Reads the form into an order, or shows a toast for the first problem and returns null. Both
+     * the publish button and onTipsClick go through here, so they agree on what can be sent.
+     */
+    private fun readOrder(): ArchivesQueryOrder? {
+        if (binding.txtRegion.text.toString().isEmpty()) return reject("请选择查档地域")
+        // Text in the label is not enough: the request needs the first two space-separated parts
+        // of the region and a numeric city id.
+        val cityNumber = cityId?.toIntOrNull()
+        if (region.size < 2 || cityNumber == null) return reject("查档地域不完整，请重新选择")
+
+        val type = binding.txtType.text.toString()
+        if (type.isEmpty()) return reject("请选择查档类型")
+        val data = binding.txtData.text.toString()
+        if (data.isEmpty()) return reject("请填写现有资料")
+        val name = binding.edtName.text.toString()
+        if (name.isEmpty()) return reject("请填写联系人")
+        val phone = binding.edtPhone.text.toString()
+        if (phone.isEmpty()) return reject("请填写手机号")
+        if (!CommonUtils.isPhoneNumber(phone)) return reject("请填写正确手机号码")
+        val detail = binding.edtDetail.text.toString()
+        if (detail.isEmpty()) return reject("请填写详情")
+
+        return ArchivesQueryOrder(
+            cityId = cityNumber,
+            province = region[0],
+            city = region[1],
+            address = address ?: "",
+            type = type,
+            data = data,
+            name = name,
+            phone = phone,
+            detail = detail,
+            // The requirement and the budget are never checked. A blank or non-numeric budget is
+            // sent as null rather than zero.
+            requirement = binding.txtRequirement.text.toString(),
+            budget = binding.edtBudget.text.trim().toString().toDoubleOrNull()
+        )
+    }
+
+    /**
+     * Shows why the form cannot be sent. Always returns null, so a check in readOrder can show its
+     * message and stop in one statement.
+     */
+    private fun reject(message: String): Nothing? {
+        FixedToastUtils.show(App.appContext, message)
+        return null
     }
 
     fun setListener() {
@@ -205,35 +271,9 @@
             // above.
             edtName.addTextChangedListener(CustomTextWatcher(this@ArchivesQueryActivity, edtName, 500))
             btnPublish.setOnClickListener {
-                // The checks run in order, and the first one that fails shows its toast and stops.
-                // The phone number is checked first for being empty and then by
-                // CommonUtils.isPhoneNumber, while the budget is never checked.
-                if (TextUtils.isEmpty(txtRegion.text.toString())) {
-                    FixedToastUtils.show(App.appContext, "请选择查档地域")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(txtType.text.toString())) {
-                    FixedToastUtils.show(App.appContext, "请选择查档类型")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(txtData.text.toString())) {
-                    FixedToastUtils.show(App.appContext, "请填写现有资料")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(edtName.text.toString())) {
-                    FixedToastUtils.show(App.appContext, "请填写联系人")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(edtPhone.text.toString())) {
-                    FixedToastUtils.show(App.appContext, "请填写手机号")
-                    return@setOnClickListener
-                }
-                if (!CommonUtils.isPhoneNumber(edtPhone.text.toString())) {
-                    FixedToastUtils.show(App.appContext, "请填写正确手机号码")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(edtDetail.text.toString())) {
-                    FixedToastUtils.show(App.appContext, "请填写详情")
+                // When readOrder gives null it has already shown the reason, so the dialog opens
+                // only for an order that can be sent.
+                if (readOrder() == null) {
                     return@setOnClickListener
                 }
                 val content = resources.getString(R.string.publish_order_tips)
